Extended-auth packets with an unrecognized type are handled loosely. On read, a header length that is negative or runs past the end of the input is passed straight through instead of failing the parse. On write, a stored length that disagrees with the raw body's size silently produces a malformed packet. Both cases should fail clearly, and a failed pack should not leave the object unable to pack again.

For types other than 0, 1 and 2, `read` takes the 16-bit `length_` from the header and hands it to `new TvPacket(startmsg, length())`. The value comes back from `byteGetintel16` as a signed short, so anything from 0x8000 upward arrives negative. Nothing here checks it against `startmsg.togo()`. The only guards are the 6-byte header check and the body's own `isValid()` afterwards. Whether a negative or oversized count is caught depends entirely on how TvPacket treats it, and that still has to be checked. Rejecting the header here is cheaper and clearer than relying on the body to notice. It also matches the existing style: every failure in `read` is a plain `return false`.

For example, take type 5 with length 12 when only 8 bytes remain. Today the body constructor is asked for 12 bytes. With the new guard, `read` returns false before touching the body. A header carrying 0xFFF0 reads as -16 and is now rejected the same way.

On the writing side, `write` emits `length()` exactly as stored and then writes `unknown()`. For an unrecognized type the two must agree, and today nothing enforces that. Take type 7 with length 4 and a 3-byte unknown body. It writes a header claiming 4 bytes followed by 3. A reader would then swallow one byte of whatever follows, and in a list of ext-auth entries that shifts every later element. I prefer throwing `IllegalStateException` before any byte is written, with the type, the declared length and the actual size in the message. The alternatives are writing `unknown().howBig()` in place of the stored length, or quietly fixing `length_`. Either would change what gets emitted for data the caller set deliberately, and hide the bug. Known types are left alone, because their length is not used to bound the body. Packets built the way the tests build them set `length` to `body.howBig()`, so they keep passing. A parsed unknown body should also be exactly `length()` bytes long, so round trips are unaffected.

Throwing from `write` exposes a weakness in `where`. It sets `is_packing_flag`, calls `alloc` and `write`, then clears the flag on the normal path only. If `write` throws, the flag stays true. Every later `where` would then skip packing and return a buffer that was allocated but never filled. Wrapping the pack in try/finally clears the flag whatever happens. `is_packed_flag` is set only after `write` succeeds, so the next call retries the pack.

Tests should cover a few cases. An unknown type with a length past the remaining bytes should parse as invalid. A header length of 0x8000 or above should parse as invalid. Writing type 7 with length 4 and a 3-byte body should throw. A second `getData()` after fixing the length should then produce the correct packet.

@@ -143,6 +143,9 @@
             sshkeys_ = new LAIPExtAuthSSHKeys(startmsg);
             if (!sshkeys_.isValid()) return false;
         }else{
+            // length is signed here; a negative value or one running past the end of startmsg
+            // cannot describe a body, so fail the read instead of handing it to TvPacket.
+            if (length() < 0 || length() > startmsg.togo()) return false;
             unknown_ = new TvPacket(startmsg, length());
             if (!unknown_.isValid()) return false;
         }
@@ -173,10 +176,14 @@
     public final synchronized TvPacket where() {
         if (!is_packed_flag && !is_packing_flag) {
             is_packing_flag = true;
-            alloc(howBig());
-            write(this);
-            is_packing_flag = false;
-            is_packed_flag = true;
+            try {
+                alloc(howBig());
+                write(this);
+                is_packed_flag = true;
+            } finally {
+                // cleared even if write rejects the packet, so a later call can pack again
+                is_packing_flag = false;
+            }
         }
         return super.where();
     }
@@ -211,6 +218,12 @@
         if (is_packed_flag) { // if we already have the data
             super.write(packettogoto); // copy the raw data, don't recompute
             return;
+        }
+        // For an unrecognized type the header length must match the raw body, or readers would
+        // consume the wrong number of bytes; refuse before writing anything.
+        if (0 != type() && 1 != type() && 2 != type() && length() != unknown().howBig()) {
+            throw new IllegalStateException("LAIPExtAuth type " + type() + " declares length "
+                    + length() + " but unknown body holds " + unknown().howBig() + " bytes");
         }
         packettogoto.byteSetintel16(type());
         // Leaves two bytes unwritten, matching the two that read skips, so length lands at the
